Once the remote has been paired, switching the power off and then pressing any other key still shows 请点击电源键进行适配, which tells the user to pair a device that is already paired. The message is wrong for that state and suggests the pairing was lost. After pairing, with the power off, every key should say that the device is off and that the power key turns it on. Before pairing, the current text should stay as it is, and with the power on there should still be no message. Key artwork must not change.

The screen has two flags, powerOn and adapted. The header comment explains how they move: while adapted is false, pressing power opens a dialog, and confirming that dialog sets adapted and toggles powerOn. The other keys are mostly cosmetic. They swap artwork, and on the way down they may show a toast.

The fault is in the condition behind that toast. Every non-power key tests only !powerOn and then shows 请点击电源键进行适配, which asks the user to press the power key to pair. The test has one bit of input, but there are two different reasons for the power to be off: the remote has never been paired, or it has been paired and then switched off. The text fits only the first.

Take a concrete case. The user confirms the dialog, so adapted is true and powerOn is true. Pressing power again should then flip powerOn to false while adapted stays true; the toggle itself lives elsewhere in the class, so that step is my reading of how the flags are meant to move. Now the user presses volume up. Today the handler sees powerOn false and shows 请点击电源键进行适配. With the new code the same press reads adapted as true and shows 设备已关机，请点击电源键开机, which says the device is off and that the power key turns it on.

The opposite case has to stay put. On a fresh screen adapted is false and powerOn is false, and pressing menu shows 请点击电源键进行适配. That is correct advice there, because pressing power really does start pairing. The new code takes the other arm of the same choice and shows the same string, character for character. With powerOn true, neither message appears, as now.

The simplest fix would be to put a second condition inside each handler's if. I don't want that. The string is already copied into thirteen handlers, and a two-way choice copied thirteen times would be easy to get wrong in one of them. The decision depends on nothing but the two flags, so it belongs in one small private function that each key calls when it is pressed. I call it showPowerHint. It returns at once when powerOn is true and otherwise picks the text from adapted.

Another option is to show the hint from the place where the touch listeners are attached, so that the handlers know nothing about it. That would mean looking at the action there as well as in the handlers, since the hint must appear only on ACTION_DOWN. The handlers already have that branch, so calling the function from it keeps the timing exactly where it is, just before the pressed artwork is set.

While I am in these handlers, the duplication itself deserves a look, because it is why the message exists in so many copies. The comments say it plainly: onProgramDownTouch is described as identical to onProgramUpTouch, onVolumeDownTouch as the same behaviour as onVolumeUpTouch, and the down, left and right handlers as the same behaviour as onUpTouch. OK uses the same rl_tv backgrounds as the direction keys. None of these bodies does anything with v, so nothing in them depends on which view was touched.

So I let those six call their documented twin instead of carrying their own body. onOkTouch, onDownTouch, onLeftTouch and onRightTouch go through onUpTouch, onProgramDownTouch through onProgramUpTouch, and onVolumeDownTouch through onVolumeUpTouch. That leaves seven handlers that ask for the hint directly: up, program up, mute, menu, home, volume up and back. The six named functions stay, so whatever attaches them needs no change, and their comments remain true.

I considered going further and folding everything into one generic handler that takes a view id and two resource numbers. Menu, home and back set an image on an ImageView, while the rest set a background on a RelativeLayout, so such a handler would need a mode or a pair of lambdas. That is a larger reshaping than a wrong message calls for. Delegating only where the bodies are already the same carries much less risk.

The artwork needs care, because it is what the user sees on every press. Pressing down today sets rl_tv to 2131492883 and puts 2131492882 back on ACTION_UP and ACTION_CANCEL. onUpTouch sets 2131492883 on press too, and its twin comments promise the same release. The program pair shares 2131492878 on rv_program, and the volume pair shares 2131492887 on rv_volume. The order is also kept: hint first, then the pressed background.

The return value matters for touch handling too. The six bodies I replace all return true, which is what lets a view go on to receive the release event. After the change they return whatever their twin returns, and the twins are written to the same pattern. A null event goes through unchanged, since the twin reads e?.action just as the replaced bodies do and matches no branch.

The order of checks inside the hint is deliberate. I test powerOn first and look at adapted only when the power is off, so a key stays silent whenever it is silent today, whatever adapted holds. Testing adapted first could produce a message with the power on if the two flags ever got out of step. The header comment also says the other keys read only powerOn, which stops being true, so it needs to mention that adapted now chooses the wording.

A test should drive the three states through real key presses. Before pairing, an ACTION_DOWN on any key shows 请点击电源键进行适配. After a confirm, with the power on, it shows nothing. After one more power press, it shows 设备已关机，请点击电源键开机. It is worth covering at least one delegating key from each of the three groups, and checking that ACTION_UP and ACTION_CANCEL show no toast and restore the released artwork.

Outside this class I expect no effect. The brand picker and the brand search both open this screen through an ordinary Intent, and nothing about starting it changes. What a user notices is the new sentence in the paired-but-off state; the wording before pairing and the silence while the power is on are the same as before.

@@ -3,8 +3,9 @@
  * listener to each remote key, and keeps two flags that control the power key. While adapted is
  * false, pressing power opens a PermissionDialog. Confirming sets adapted, drops the counter from
  * the title and toggles powerOn; cancelling moves the brand(index/count) counter forward. The
- * other keys only swap their pressed and released artwork, and they read powerOn only to decide
- * whether to show a toast asking the user to press the power key.
+ * other keys only swap their pressed and released artwork. They read powerOn to decide whether to
+ * show a toast, and adapted to choose whether it asks the user to pair the remote or to switch
+ * the device on.
  */
 package com.lanravik.pdkdke.uikkde.remote
 
@@ -209,9 +210,7 @@
     private fun onUpTouch(v: View?, e: MotionEvent?): Boolean {
         when(e?.action){
             MotionEvent.ACTION_DOWN->{
-                if(!powerOn){
-                    ToastUtils.showToast("请点击电源键进行适配")
-                }
+                showPowerHint()
                 findViewById<RelativeLayout>(R.id.rl_tv).setBackgroundResource(2131492883)
             }
             MotionEvent.ACTION_UP->{
@@ -231,9 +230,7 @@
     private fun onProgramUpTouch(v: View?, e: MotionEvent?): Boolean {
         when(e?.action){
             MotionEvent.ACTION_DOWN->{
-                if(!powerOn){
-                    ToastUtils.showToast("请点击电源键进行适配")
-                }
+                showPowerHint()
                 findViewById<RelativeLayout>(R.id.rv_program).setBackgroundResource(2131492878)
             }
             MotionEvent.ACTION_UP->{
@@ -253,9 +250,7 @@
     private fun onMuteTouch(v: View?, event: MotionEvent?): Boolean {
         when(event?.action){
             MotionEvent.ACTION_DOWN->{
-                if(!powerOn){
-                    ToastUtils.showToast("请点击电源键进行适配")
-                }
+                showPowerHint()
                 findViewById<RelativeLayout>(R.id.rl_mute).setBackgroundResource(2131492875)
             }
             MotionEvent.ACTION_UP->{
@@ -272,105 +267,51 @@
      * Identical to onProgramUpTouch; the two differ only in which view's listener calls them.
      */
     private fun onProgramDownTouch(v: View?, e: MotionEvent?): Boolean {
-        when(e?.action){
-            MotionEvent.ACTION_DOWN->{
-                if(!powerOn){
-                    ToastUtils.showToast("请点击电源键进行适配")
-                }
-                findViewById<RelativeLayout>(R.id.rv_program).setBackgroundResource(2131492878)
-            }
-            MotionEvent.ACTION_UP->{
-                findViewById<RelativeLayout>(R.id.rv_program).setBackgroundResource(2131492877)
-            }
-            MotionEvent.ACTION_CANCEL->{
-                findViewById<RelativeLayout>(R.id.rv_program).setBackgroundResource(2131492877)
-            }
-        }
-        return true
+        return onProgramUpTouch(v, e)
     }
 
     /**
      * OK uses the same rl_tv backgrounds as the direction keys.
      */
     private fun onOkTouch(v: View?, e: MotionEvent?): Boolean {
-        when(e?.action){
-            MotionEvent.ACTION_DOWN->{
-                if(!powerOn){
-                    ToastUtils.showToast("请点击电源键进行适配")
-                }
-                findViewById<RelativeLayout>(R.id.rl_tv).setBackgroundResource(2131492883)
-            }
-            MotionEvent.ACTION_UP->{
-                findViewById<RelativeLayout>(R.id.rl_tv).setBackgroundResource(2131492882)
-            }
-            MotionEvent.ACTION_CANCEL->{
-                findViewById<RelativeLayout>(R.id.rl_tv).setBackgroundResource(2131492882)
-            }
-        }
-        return true
+        return onUpTouch(v, e)
     }
 
     /**
      * Same behaviour as onUpTouch, reached from iv_tv_down.
      */
     private fun onDownTouch(v: View?, e: MotionEvent?): Boolean {
-        when(e?.action){
-            MotionEvent.ACTION_DOWN->{
-                if(!powerOn){
-                    ToastUtils.showToast("请点击电源键进行适配")
-                }
-                findViewById<RelativeLayout>(R.id.rl_tv).setBackgroundResource(2131492883)
-            }
-            MotionEvent.ACTION_UP->{
-                findViewById<RelativeLayout>(R.id.rl_tv).setBackgroundResource(2131492882)
-            }
-            MotionEvent.ACTION_CANCEL->{
-                findViewById<RelativeLayout>(R.id.rl_tv).setBackgroundResource(2131492882)
-            }
-        }
-        return true
+        return onUpTouch(v, e)
     }
 
     /**
      * Same behaviour as onUpTouch, reached from iv_tv_left.
      */
     private fun onLeftTouch(v: View?, e: MotionEvent?): Boolean {
-        when(e?.action){
-            MotionEvent.ACTION_DOWN->{
-                if(!powerOn){
-                    ToastUtils.showToast("请点击电源键进行适配")
-                }
-                findViewById<RelativeLayout>(R.id.rl_tv).setBackgroundResource(2131492883)
-            }
-            MotionEvent.ACTION_UP->{
-                findViewById<RelativeLayout>(R.id.rl_tv).setBackgroundResource(2131492882)
-            }
-            MotionEvent.ACTION_CANCEL->{
-                findViewById<RelativeLayout>(R.id.rl_tv).setBackgroundResource(2131492882)
-            }
-        }
-        return true
+        return onUpTouch(v, e)
     }
 
     /**
      * Same behaviour as onUpTouch, reached from iv_tv_right.
      */
     private fun onRightTouch(v: View?, e: MotionEvent?): Boolean {
-        when(e?.action){
-            MotionEvent.ACTION_DOWN->{
-                if(!powerOn){
-                    ToastUtils.showToast("请点击电源键进行适配")
-                }
-                findViewById<RelativeLayout>(R.id.rl_tv).setBackgroundResource(2131492883)
-            }
-            MotionEvent.ACTION_UP->{
-                findViewById<RelativeLayout>(R.id.rl_tv).setBackgroundResource(2131492882)
-            }
-            MotionEvent.ACTION_CANCEL->{
-                findViewById<RelativeLayout>(R.id.rl_tv).setBackgroundResource(2131492882)
-            }
-        }
-        return true
+        return onUpTouch(v, e)
+    }
+
+    /**
+     * Called when any key other than power is pressed. Shows nothing while powerOn is true;
+     * otherwise asks the user to pair the remote, or only to switch the device on if adapted is
+     * already true.
+     */
+    private fun showPowerHint() {
+        if(powerOn){
+            return
+        }
+        if(adapted){
+            ToastUtils.showToast("设备已关机，请点击电源键开机")
+        }else{
+            ToastUtils.showToast("请点击电源键进行适配")
+        }
     }
 
     /**
@@ -386,9 +327,7 @@
     private fun onMenuTouch(v: View?, e: MotionEvent?): Boolean {
         when(e?.action){
             MotionEvent.ACTION_DOWN->{
-                if(!powerOn){
-                    ToastUtils.showToast("请点击电源键进行适配")
-                }
+                showPowerHint()
                 findViewById<ImageView>(R.id.iv_tv_menu).setImageResource(2131493041)
             }
             MotionEvent.ACTION_UP->{
@@ -408,9 +347,7 @@
     private fun onHomeTouch(v: View?, e: MotionEvent?): Boolean {
         when(e?.action){
             MotionEvent.ACTION_DOWN->{
-                if(!powerOn){
-                    ToastUtils.showToast("请点击电源键进行适配")
-                }
+                showPowerHint()
                 findViewById<ImageView>(R.id.iv_tv_home).setImageResource(2131493038)
             }
             MotionEvent.ACTION_UP->{
@@ -430,9 +367,7 @@
     private fun onVolumeUpTouch(v: View?, e: MotionEvent?): Boolean {
         when(e?.action){
             MotionEvent.ACTION_DOWN->{
-                if(!powerOn){
-                    ToastUtils.showToast("请点击电源键进行适配")
-                }
+                showPowerHint()
                 findViewById<RelativeLayout>(R.id.rv_volume).setBackgroundResource(2131492887)
             }
             MotionEvent.ACTION_UP->{
@@ -449,21 +384,7 @@
      * Same behaviour as onVolumeUpTouch.
      */
     private fun onVolumeDownTouch(v: View?, e: MotionEvent?): Boolean {
-        when(e?.action){
-            MotionEvent.ACTION_DOWN->{
-                if(!powerOn){
-                    ToastUtils.showToast("请点击电源键进行适配")
-                }
-                findViewById<RelativeLayout>(R.id.rv_volume).setBackgroundResource(2131492887)
-            }
-            MotionEvent.ACTION_UP->{
-                findViewById<RelativeLayout>(R.id.rv_volume).setBackgroundResource(2131492886)
-            }
-            MotionEvent.ACTION_CANCEL->{
-                findViewById<RelativeLayout>(R.id.rv_volume).setBackgroundResource(2131492886)
-            }
-        }
-        return true
+        return onVolumeUpTouch(v, e)
     }
 
     /**
@@ -473,9 +394,7 @@
     private fun onBackTouch(v: View?, e: MotionEvent?): Boolean {
         when(e?.action){
             MotionEvent.ACTION_DOWN->{
-                if(!powerOn){
-                    ToastUtils.showToast("请点击电源键进行适配")
-                }
+                showPowerHint()
                 findViewById<ImageView>(R.id.iv_tv_back).setImageResource(2131493035)
             }
             MotionEvent.ACTION_UP->{
